When a caller asks for decrypted audio to land anywhere other than the start of its buffer, every such read allocates a temporary array as large as the data returned and throws it away afterwards. During playback or tag parsing that is steady garbage, and one large read briefly doubles its memory. Please make these reads work with a small, bounded amount of temporary memory that is kept between reads and given up when the source is closed. Callers must receive the same bytes and the same read counts as today, and reads into the start of a buffer should stay copy-free.

The cost sits in the branch of readFrom that runs when offset is not 0. The decrypt call takes a file position, an array and a size, but no index into the array, so it can only work on data that begins at index 0. The present code gets round this by creating a ByteArray of readSize, copying the region out, decrypting the copy and copying it back. The array is then garbage. When offset is 0, the caller's buffer goes straight to decrypt and nothing extra is allocated.

How often the costly branch runs depends on the callers. This class is built for plain playback and also by the factories that serve tag parsing, and code that fills a buffer piece by piece probably passes a nonzero offset on all but its first call. In that pattern nearly every read pays for a fresh array. The size also follows the length the caller asks for, so apart from the end of the audio nothing here limits how large the temporary copy gets.

The simplest fix would be to keep one array and grow it to the largest read seen. That ends the repeated allocation, but a single huge read would then pin a huge array until the source is closed. I prefer a fixed ceiling: keep a scratch array of at most 16 KB and walk a longer region through it in pieces. Passing an offset down to the decryptor would be neater still, but that means changing another class and probably whatever lies beneath it, which is far more than this problem needs.

Working in pieces relies on decrypt accepting any starting position, with neighbouring calls giving the same result as one call across the whole range. The present call already passes readOffset, which the caller chooses freely, and the same decryptor instance serves successive reads of whatever size arrives. So the position argument probably carries everything the cipher needs. The pieces are also handed over in ascending, contiguous order, which is the gentlest case even if some state is kept. It remains an assumption about EKeyDecryptor, and I want a test to confirm it.

Take a read that returns 40000 bytes for file position 100000 into a buffer at index 512. Today a 40000-byte array is allocated, filled, decrypted with position 100000 and copied back. With the new code the scratch array is 16384 bytes and the loop makes three calls: 16384 bytes at position 100000, 16384 at 116384 and 7232 at 132768. The results go back to buffer indexes 512, 16896 and 33280. The same 40000 bytes are covered exactly once, and the array is there for the next read.

At the small end, take 10 bytes from file position 0 into index 4. Today that allocates a 10-byte array, and the next such read allocates another. With the new code the first read creates a 1024-byte scratch array, decrypts only its first 10 bytes and copies just those back; the next small read allocates nothing. Passing an array longer than the size is not a new demand on decrypt, because the branch for offset 0 already hands over the caller's whole buffer together with readSize, whatever the buffer's length.

Growth needs a little care, since read sizes that creep upwards could otherwise force a new array each time. I start at no less than 1 KB, at least double whenever the present array is too small, and cap the result at 16 KB. That allows at most five allocations between two closes: 1024, 2048, 4096, 8192 and 16384 in the slowest case. A first read of 40000 bytes goes directly to the cap. The scratch array is never smaller than the region or the cap, whichever is less, so the loop always makes progress.

Sharing an array between reads is only safe if two reads cannot use it together. The lock is already documented as guarding the decryptor, which readFrom and closeSource both touch, and the decryption happens while it is held. The scratch array therefore belongs under the same lock, and the comment on the lock has to name it. Both helpers state that they expect the lock to be held, so that nobody later calls them from outside it.

closeSource is the natural point to let go of the memory, next to where the decryptor is released and cleared. If a read does arrive after that, the decryptor is built again on demand as it is today, and the scratch array is likewise recreated only when a nonzero offset needs it. The key conditions in front of the decryption stay exactly as they stand; I only replace what happens once they have passed.

One difference shows up only on failure. If decrypt throws today, the caller's region at a nonzero offset still holds the undecrypted bytes, whereas with several pieces the earlier ones may already have been converted. In both cases the exception leaves the method without a read count, so the buffer contents are not something a caller can sensibly use. I accept that rather than keep a full-size copy just for this case.

A test should read the same file range twice, once into index 0 and once into a nonzero index, and compare the bytes. Useful lengths are 1, 16383, 16384, 16385 and 40000, so that the piece boundary is crossed from both sides, and the file position should include some unaligned values. It should also check that bytes in the buffer before and after the region are untouched, and that a small read following a large one picks up nothing left over in the scratch array. Closing the source between two reads covers the path where the array is recreated.

@@ -4,7 +4,9 @@
  * at construction and can be swapped through setEKey only until the first successful read sets
  * hasEkey. The decryptor is built lazily on the first read that needs it, is shared under lock,
  * and is released by closeSource. readFrom and getSize both clamp to audioSize, so callers never
- * receive tag bytes.
+ * receive tag bytes. Reads into the start of a buffer are decrypted where they lie; all others go
+ * piece by piece through a small scratch array that is kept between reads and dropped by
+ * closeSource.
  */
 package com.tencent.qqmusicsdk.player.playermanager.ekey
 
@@ -19,13 +21,24 @@
 ) : FileStreamDataSource(file), EKeySettable {
     companion object {
         private const val TAG = "EKeyEncryptStreamDataSource"
+
+        // Smallest scratch array worth keeping, so that tiny reads of varying size share one.
+        private const val MIN_SCRATCH_SIZE = 1024
+
+        // Upper bound of the scratch array; longer regions are decrypted in several pieces.
+        private const val MAX_SCRATCH_SIZE = 16 * 1024
     }
 
     /**
-     * Guards ekey, hasEkey and decryptor, which setEKey, readFrom and closeSource all touch.
+     * Guards ekey, hasEkey, decryptor and scratch, which setEKey, readFrom and closeSource touch.
      */
     private val lock = Any()
     private var decryptor: EKeyDecryptor? = null
+    /**
+     * Holds the piece being decrypted when a read does not start at index 0 of the caller's buffer.
+     * Null until such a read happens, and again after closeSource.
+     */
+    private var scratch: ByteArray? = null
     /**
      * Null until the first read that returns data, then records whether a non-empty key existed at
      * that moment; from then on setEKey is refused.
@@ -60,6 +73,7 @@
         synchronized(lock) {
             decryptor?.release()
             decryptor = null
+            scratch = null
         }
     }
 
@@ -82,19 +96,8 @@
                 }
                 val key = ekey
                 if (hasEkey == true && !key.isNullOrEmpty() && buffer != null) {
-                    if (decryptor == null) {
-                        decryptor = EKeyDecryptor(key)
-                    }
-                    // decrypt takes no buffer offset, so a region that does not start at index 0
-                    // is copied out, decrypted and copied back.
-                    if (offset != 0) {
-                        val bytes = ByteArray(readSize)
-                        System.arraycopy(buffer, offset, bytes, 0, readSize)
-                        decryptor?.decrypt(readOffset, bytes, readSize)
-                        System.arraycopy(bytes, 0, buffer, offset, readSize)
-                    } else {
-                        decryptor?.decrypt(readOffset, buffer, readSize)
-                    }
+                    val activeDecryptor = decryptor ?: EKeyDecryptor(key).also { decryptor = it }
+                    decryptRegion(activeDecryptor, readOffset, buffer, offset, readSize)
                 }
             }
         } else {
@@ -103,6 +106,51 @@
         return readSize
     }
 
+    /**
+     * Decrypts length bytes of buffer in place, starting at index offset. readOffset is the file
+     * position of the first of them. Call only with lock held, as the scratch array is shared.
+     */
+    private fun decryptRegion(
+        activeDecryptor: EKeyDecryptor,
+        readOffset: Long,
+        buffer: ByteArray,
+        offset: Int,
+        length: Int
+    ) {
+        if (offset == 0) {
+            activeDecryptor.decrypt(readOffset, buffer, length)
+            return
+        }
+        // decrypt takes no buffer offset, so a region that does not start at index 0 is copied
+        // out, decrypted and copied back, one scratch array at a time.
+        // Example: 40000 bytes are handled as pieces of 16384, 16384 and 7232.
+        val piece = obtainScratch(length)
+        var done = 0
+        while (done < length) {
+            val pieceLength = minOf(length - done, piece.size)
+            System.arraycopy(buffer, offset + done, piece, 0, pieceLength)
+            activeDecryptor.decrypt(readOffset + done, piece, pieceLength)
+            System.arraycopy(piece, 0, buffer, offset + done, pieceLength)
+            done += pieceLength
+        }
+    }
+
+    /**
+     * Returns the kept scratch array, replacing it by a larger one if the region needs more and the
+     * upper bound allows it. Call only with lock held.
+     */
+    private fun obtainScratch(regionLength: Int): ByteArray {
+        val wanted = minOf(regionLength, MAX_SCRATCH_SIZE)
+        val current = scratch
+        if (current != null && current.size >= wanted) {
+            return current
+        }
+        // At least doubling keeps slowly growing reads from allocating every time.
+        val doubled = (current?.size ?: 0) * 2
+        val newSize = minOf(maxOf(wanted, doubled, MIN_SCRATCH_SIZE), MAX_SCRATCH_SIZE)
+        return ByteArray(newSize).also { scratch = it }
+    }
+
     override fun getSize(): Long {
         // Reports only the audio length when a tag is present.
         return if (audioSize == 0L) super.getSize() else audioSize
